On the non-DB product path most display flags are always written as an explicit "Y" or "N". Two groups are not. The financial representative and RIA section flags are left out of the map when a Merrill Lynch or UBS proposal is involved, or when an amount is negative. The two DIO RJ338 checkbox keys are written one at a time, and for RA457 neither is written. Anything filling the template therefore has to treat a missing key as "no". These keys should always be present as "Y" or "N", and the decisions behind them should stay the same.

Most of the non-DB branch of applyRules follows one pattern. For each display decision it writes a key with "Y" or "N", so the map holds a value for the key whichever way the test goes. The comment at the top of that branch says so, with a hedge: "Most flag pairs in this block". The exceptions are the two representative section keys and the two DIO checkbox keys, which sit next to each other further down the branch.

For the representative sections, the code runs a four-branch if/else-if chain on brokerCost and riaFeesAsset. Every branch also requires MERRILL_LYNCH_DOC_FLAG and UBS_PROP_FLAG to be "N" in the map. A branch that matches puts "Y" into SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION, SHOW_RIA_INFORMATION_SECTION, or both. If no branch matches, nothing is written, and the comment above the chain admits the keys "can be absent rather than 'N'". The RIA-only branch also writes nothing for the financial key, so even an ordinary case leaves one of the pair missing.

The DIO checkbox logic works the same way. A product other than RA457 gets DIO_RJ338_CHECKBOX_APPLICABLE_SELECTED or DIO_RJ338_CHECKBOX_APPLICABLE_NOT_SELECTED, never both. RA457 gets neither. Whatever reads the map has to check whether each key exists, not just read its value. That is the awkwardness the task names. It is also inconsistent with the neighbouring RJ338_SHORTLIST_DOC_FLAG, MERRILL_OR_UBS_FLAG and SHOW_BROKERCOST_MERRILL_DOC_FLAG, which are always written.

My plan is to split each group into two steps. First decide the booleans, then always write both keys. For the representative sections I use two local booleans that start false. A single outer test checks that both MERRILL_LYNCH_DOC_FLAG and UBS_PROP_FLAG are "N". Inside it, the same four conditions run in the same order and set the booleans. After that, both keys are put unconditionally. Pulling the two repeated flag checks into one enclosing condition does not change the meaning, because every original branch required both of them. When either flag is not "N", no branch could match before, and now both booleans stay false.

I considered testing MERRILL_OR_UBS_FLAG == "N" instead of the two flags. It is equivalent, because both are computed from the same raw indicators a few lines earlier. But it would swap the dependency for a different key with no gain. Reading the same two keys the old chain read keeps the behaviour easy to compare.

For the DIO keys, I compute dioApplicable as PRODID not equal to "RA457", using the same untrimmed getStringValue("PRODID") comparison as today. dioSelected is dioApplicable combined with SEND_SERVICE_SELECTED being "Y" and RJ338_SHORTLIST_DOC_FLAG being "Y" in the map. SELECTED becomes toYesNoFlag(dioSelected), and NOT_SELECTED becomes toYesNoFlag(dioApplicable && !dioSelected). For a non-RA457 product the two keys are always opposite, and the one that was "Y" before is still "Y". For RA457 both are "N". That value means "not applicable" without asking the template to detect a missing key. The shortlist block still has to stay above this test, and the comment saying so remains true.

To avoid writing the ternary four times, I add a small private static helper, toYesNoFlag(boolean), after applyRules. It is private and static, so no caller or subclass is affected. I use it only in the new puts. The existing Boolean.TRUE.equals blocks already work, and rewriting them would not serve this task.

Some edge cases. A negative broker cost or negative RIA fee matches none of the four inner tests. For example, brokerCost -1 with riaFeesAsset 0 fails brokerCost == 0, brokerCost >= 0 and brokerCost > 0, so both booleans stay false and both keys become "N". Before, both keys were absent. The 0/0 case still reaches the first inner test and shows both sections. Because that test comes first, the >= tests still only match a positive value, as the old comment said. I keep that explanation and shorten it.

Key order in the LinkedHashMap needs a look, since the comment at the top of applyRules says callers get first-insertion order. Keys that already existed keep their positions. The new "N" entries appear at this point in the branch, financial before RIA and SELECTED before NOT_SELECTED, just as the existing "Y" puts are ordered today. In the RIA-only case, SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION now comes just before SHOW_RIA_INFORMATION_SECTION, where before it was missing.

One example: MERRILL_LYNCH_INDICATOR is Boolean true, broker cost is "1.25", and RIA fees are 0. Today MERRILL_LYNCH_DOC_FLAG is "Y", no branch matches, and neither SHOW key is in the map. With the new lines both keys are present as "N". SHOW_BROKERCOST_MERRILL_DOC_FLAG is "N" in both versions, since it is computed earlier and not touched here. A second example: broker 0 and RIA 0.5, with neither indicator true. Today only SHOW_RIA_INFORMATION_SECTION="Y" is written. Afterwards SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION="N" comes first, then SHOW_RIA_INFORMATION_SECTION="Y".

For the DIO keys, take PRODID "RA457" with SEND_SERVICE_SELECTED "Y" and the shortlist indicator true. Today neither DIO key is written; afterwards both are "N". For PRODID "ARA06" with the same inputs, today only SELECTED="Y" is written. Afterwards SELECTED="Y" and NOT_SELECTED="N" are both present. With SEND_SERVICE_SELECTED "N", the result goes from NOT_SELECTED="Y" alone to SELECTED="N" plus NOT_SELECTED="Y".

The caller-visible difference is that these four keys are now present with "N" where they used to be missing. That is the point of the task. Every "Y" that was written before is still written under the same inputs. One thing still needs checking: the shared RecordkeepingAgreementParserRules calls that run later in the branch probably do not read or conditionally write these keys. If one of them does a plain put, its value still wins as before. But a rule that only writes when a key is absent would now see the key already set. The template may also test these keys for presence, not for "Y". That should be confirmed alongside this change, because such a test would now be true for an "N".

Comments need mending in three places. The representative block comment must no longer say the keys can be absent. The DIO comment must describe both keys and the RA457 "N"/"N" case. The comment at the top of the else branch can now say every flag the block derives locally is written explicitly, not "most". I also add a sentence to the comment before the return noting this guarantee for the non-DB path. The DB path is untouched and never wrote these keys.

Tests should cover the examples above. Merrill true gives both SHOW keys "N". UBS proposal true gives the same. A negative amount gives both "N". The 0/0 case gives both "Y". Broker only, RIA only and both positive give the expected Y/N pairs. For DIO, test RA457 (both "N"), non-RA457 with both conditions met (Y/N), and non-RA457 with either condition failing (N/Y). A test iterating the key set should also pin that the financial key comes before the RIA key, and SELECTED before NOT_SELECTED.

@@ -112,8 +112,9 @@
         } else {
         	
 
-            // Only reached when PRODID does not contain "DB". Most flag pairs in this block write
-            // an explicit "Y" or "N", so the map holds a value for them whichever way the test
+            // Only reached when PRODID does not contain "DB". Every flag this block derives
+            // locally, including the representative section and DIO checkbox keys, is written as
+            // an explicit "Y" or "N", so the map holds a value for it whichever way the test
             // goes.
             valueMap.put("FONT_SIZE", "8");
             // sets delete text 
@@ -224,44 +225,44 @@
             }
         	// set display information display flag
         	float riaFeesAsset = Float.valueOf(mqBean.getBigDecimalValue("RIA_FEES_ASSET_BASED").toString());
-        	// Decides which representative sections to show. Nothing is written when the Merrill
-        	// or UBS proposal flag is "Y", or when either amount is negative, so those keys can be
-        	// absent rather than "N". Because the first branch takes 0/0, the >= tests in the next
-        	// two branches only match a positive value. For example, broker 2.0 with RIA 0 reaches
-        	// the second branch and shows only the financial representative section. Broker 0 with
-        	// RIA 0.5 reaches the third and shows only RIA. Both positive reaches the last branch
-        	// and shows both.
-        	if ((brokerCost == 0 && riaFeesAsset == 0)
-                    && "N".equals(valueMap.get("MERRILL_LYNCH_DOC_FLAG"))
+        	// Decides which representative sections to show. Both keys are always written, as "Y"
+        	// or "N", so the template never has to test for a missing key. Both stay "N" when the
+        	// Merrill or UBS proposal flag is "Y", or when either amount is negative. Because the
+        	// first test takes 0/0, the >= tests in the next two only match a positive value. For
+        	// example, broker 2.0 with RIA 0 shows only the financial representative section.
+        	// Broker 0 with RIA 0.5 shows only RIA. Both positive shows both.
+        	boolean showFinancialRepSection = false;
+        	boolean showRiaSection = false;
+        	if ("N".equals(valueMap.get("MERRILL_LYNCH_DOC_FLAG"))
                     && "N".equals(valueMap.get("UBS_PROP_FLAG"))) {
-        		valueMap.put("SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION", "Y");
-        		valueMap.put("SHOW_RIA_INFORMATION_SECTION", "Y");
-        	}else if((brokerCost >= 0 && riaFeesAsset == 0)
-                    && "N".equals(valueMap.get("MERRILL_LYNCH_DOC_FLAG"))
-                    && "N".equals(valueMap.get("UBS_PROP_FLAG"))){
-        		valueMap.put("SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION", "Y");
-        	}else if((brokerCost == 0 && riaFeesAsset >= 0)
-                    && "N".equals(valueMap.get("MERRILL_LYNCH_DOC_FLAG"))
-                    && "N".equals(valueMap.get("UBS_PROP_FLAG"))){
-        		valueMap.put("SHOW_RIA_INFORMATION_SECTION", "Y");
-        	}else if((brokerCost > 0 && riaFeesAsset > 0)
-                    && "N".equals(valueMap.get("MERRILL_LYNCH_DOC_FLAG"))
-                    && "N".equals(valueMap.get("UBS_PROP_FLAG"))){
-        		valueMap.put("SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION", "Y");
-        		valueMap.put("SHOW_RIA_INFORMATION_SECTION", "Y");
+        		if (brokerCost == 0 && riaFeesAsset == 0) {
+        			showFinancialRepSection = true;
+        			showRiaSection = true;
+        		} else if (brokerCost >= 0 && riaFeesAsset == 0) {
+        			showFinancialRepSection = true;
+        		} else if (brokerCost == 0 && riaFeesAsset >= 0) {
+        			showRiaSection = true;
+        		} else if (brokerCost > 0 && riaFeesAsset > 0) {
+        			showFinancialRepSection = true;
+        			showRiaSection = true;
+        		}
         	}
+        	valueMap.put("SHOW_FINANCIAL_REPRESENTATIVE_INFORMATION_SECTION",
+                    toYesNoFlag(showFinancialRepSection));
+        	valueMap.put("SHOW_RIA_INFORMATION_SECTION", toYesNoFlag(showRiaSection));
         	
-        	// Every product other than RA457 gets exactly one of the two DIO checkbox keys. It
-        	// gets SELECTED when SEND_SERVICE_SELECTED is "Y" and the shortlist flag set above is
-        	// "Y"; otherwise it gets NOT_SELECTED. For RA457 neither key is written.
-        	if(!"RA457".equals(mqBean.getStringValue("PRODID"))
+        	// Both DIO checkbox keys are always written. For every product other than RA457 they
+        	// hold opposite values: SELECTED is "Y" when SEND_SERVICE_SELECTED is "Y" and the
+        	// shortlist flag set above is "Y", and NOT_SELECTED is "Y" otherwise. For RA457, where
+        	// the checkbox does not apply, both keys are "N".
+        	boolean dioApplicable = !"RA457".equals(mqBean.getStringValue("PRODID"));
+        	boolean dioSelected = dioApplicable
         			&& "Y".equals(mqBean
                     .getStringValue("SEND_SERVICE_SELECTED"))
-        			&& "Y".equals(valueMap.get("RJ338_SHORTLIST_DOC_FLAG"))) {
-        		valueMap.put("DIO_RJ338_CHECKBOX_APPLICABLE_SELECTED", "Y");
-        	}else if(!"RA457".equals(mqBean.getStringValue("PRODID"))){
-        		valueMap.put("DIO_RJ338_CHECKBOX_APPLICABLE_NOT_SELECTED", "Y");		
-        	}
+        			&& "Y".equals(valueMap.get("RJ338_SHORTLIST_DOC_FLAG"));
+        	valueMap.put("DIO_RJ338_CHECKBOX_APPLICABLE_SELECTED", toYesNoFlag(dioSelected));
+        	valueMap.put("DIO_RJ338_CHECKBOX_APPLICABLE_NOT_SELECTED",
+                    toYesNoFlag(dioApplicable && !dioSelected));
         	
         	// The shared rule calls from here run in the listed order against the same map,
         	// several of them with the "RA" code or requestData. If two of them write the same
@@ -349,8 +350,18 @@
         // The returned map holds the keys of whichever product path ran plus the common keys added
         // after it. ALIGN_IND is the inverse of ALIGNMENT_INDICATOR and US_PROPOSAL is the inverse
         // of the New York check, so "Y" on ALIGNMENT_INDICATOR or a New York proposal yields "N"
-        // in the map.
+        // in the map. On the non-DB path every display flag derived locally, including the
+        // representative section and DIO checkbox keys, is present as "Y" or "N".
         return valueMap;
     }
 
+    /**
+     * Converts a display decision into the "Y"/"N" value the template expects.
+     * @param value the display decision
+     * @return "Y" when value is true, otherwise "N"
+     */
+    private static String toYesNoFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
 }
